The deep clone test claims every nested bean comes back with equal values. Yet it never checks the fields a C inherits from P, and checks only one property per nested bean. A clone that drops parent fields or half-copies nested beans still passes. Tighten it.

deepCloneSharesNothingNested builds a C with a, b and c set, plus a nested P, a list, a map and an int array. At the top level it checks only cl.getC(). For each nested P it checks a single property: getA() on the field p, getB() on the list element, and getA() on the map value. The comment promises new instances "holding equal values", but the assertions do not enforce that.

The gap matters because a and b are declared on P. The fields test in the same file shows that own fields and parent fields are listed separately, and that some calls skip parents. A deepClone that walks only the runtime class's declared fields would return a C with a and b both null. Take src = c("a", 1, "c"). The present assertions pass on such a clone, because "c" matches and nothing looks at a or b. With the sharper checks, assertEquals("a", cl.getA()) fails at once on the null. The same applies to a clone that copies only some properties of a nested P, or only some entries of the list or map. So I also check the remaining property of each nested P and the sizes of the list and the map.

I also want the test to pin down independence as callers observe it, not only object identity. After cloning, I change the source: src.getP() gets a new a, the list element a new b, the map value a new a, and arr[0] becomes 9. The clone must still report "n", 3, "m" and 5. The list and map are built with List.of and Map.of, but their elements are plain P objects, so setting properties on them works. The int array is the same array the source holds, so writing to it is allowed.

Nothing else in the file changes. Existing assertions stay as they are, and the null input check still closes the test. The comment above the clone call still describes the intent correctly. I add one short comment for the inherited fields and one for the mutation block.

@@ -191,16 +191,33 @@
         C cl = (C) BeanUtils.deepClone(src);
         assertNotSame(src, cl);
         assertEquals("c", cl.getC());
+        // a and b are declared on P, so the clone must carry inherited fields as well as C's own.
+        assertEquals("a", cl.getA());
+        assertEquals(1, cl.getB());
         assertNotSame(src.getP(), cl.getP());
         assertEquals("n", cl.getP().getA());
+        assertEquals(2, cl.getP().getB());
         assertNotSame(src.getList(), cl.getList());
+        assertEquals(1, cl.getList().size());
         assertNotSame(src.getList().get(0), cl.getList().get(0));
+        assertEquals("l", cl.getList().get(0).getA());
         assertEquals(3, cl.getList().get(0).getB());
         assertNotSame(src.getMap(), cl.getMap());
+        assertEquals(1, cl.getMap().size());
         assertNotSame(src.getMap().get("k"), cl.getMap().get("k"));
         assertEquals("m", cl.getMap().get("k").getA());
+        assertEquals(4, cl.getMap().get("k").getB());
         assertNotSame(src.getArr(), cl.getArr());
         assertArrayEquals(new int[] {5, 6}, cl.getArr());
+        // Changing the source's nested values afterwards must leave the clone untouched.
+        src.getP().setA("changed");
+        src.getList().get(0).setB(30);
+        src.getMap().get("k").setA("changed");
+        src.getArr()[0] = 9;
+        assertEquals("n", cl.getP().getA());
+        assertEquals(3, cl.getList().get(0).getB());
+        assertEquals("m", cl.getMap().get("k").getA());
+        assertEquals(5, cl.getArr()[0]);
         assertNull(BeanUtils.deepClone(null));
     }
 
